When someone is signed in, tapping the header on the profile screen does nothing, so there is no way to see one's own avatar larger than the small picture there. Please make that tap show the avatar full screen, uncropped, and let another tap or the back button close it. Signed-out users must still go to phone login from the same tap. If the account has no avatar, the tap should keep doing nothing. The enlarged picture should come back after a rotation, and it must not stay up once the user is signed out.

The header click handler has one useful branch today. It asks UserSession whether somebody is logged in, and if not it opens the phone login page. For a signed-in user the condition is false, the function ends, and the comment above it says outright that tapping the header does nothing. The header is therefore a tap target that goes dead as soon as the user logs in.

The natural thing to put behind that dead tap is the avatar itself. The header picture is small and probably cropped to fit its place, so a user who wants to check what their avatar really looks like has nowhere to do it on this screen. The session already holds the address of the picture, so nothing new has to be fetched from the server to know what to show.

I want to hang this on the existing header click and not on a separate listener for the avatar view. The avatar probably sits inside the header layout, and a child with its own click listener would take the tap away from its parent. A signed-out user tapping the default icon would then stop reaching the login page unless I repeated that logic. One handler with two branches keeps the decision in one place.

For the display itself I choose a plain Dialog with a single ImageView and the platform's black full-screen theme. A separate screen would need a new route in AppNavigator, a layout and a manifest entry, which is a lot for one picture. ConfirmDialog is built around a question and a confirm action, so it is the wrong shape. The plain dialog needs no new resources, and the back button closes it by default.

Take a signed-in user whose avatar is "https-style" text of any non-blank kind, say "me.png". Under the present lines isLoggedIn gives true, the negated condition is false, and the tap has no effect. Under the new lines the same tap reaches showAvatarPreview, which builds the dialog and has Glide load "me.png" into it with FIT_CENTER, so the whole picture is visible. With nobody signed in, both versions call openPhoneLoginPage.

Now take a signed-in user whose avatar is null or "". Opening a black screen with only the default icon on it would look like a fault, so isNullOrBlank stops the function before any dialog is created, and the tap stays silent as it is now. A non-blank address that fails to load is different: the user did have a picture, so the dialog stays open and ic_head appears as the error image.

The dialog has to be owned by the fragment, because a window that outlives its activity is leaked. I keep it in a nullable field and close it in onDestroyView. The field is also what lets the other parts of the screen ask whether a preview is up, and a guard on isShowing keeps a second call from stacking another dialog on top of the first.

Clearing that field needs a little care. The dismiss listener of a Dialog is delivered through a message, not inside the dismiss call, so it can run after a newer preview has been opened. If it set the field to null blindly, it could drop the reference to the new dialog, which would then escape the cleanup in onDestroyView. The listener therefore clears the field only when it still points at its own dialog.

Closing in onDestroyView means a rotation would silently throw the preview away, which is annoying at exactly the moment someone turns the phone to see a wide picture better. So I save one boolean in onSaveInstanceState and read it in onCreateView. Only the fact that the preview was open is stored, not the address, because the session remains the source of truth for the avatar.

The reopening itself belongs in onResume, after the redraw. In onCreateView the fragment has not handed back its root yet, so it is too early to put a window over it. The flag is reset as it is used, so a later resume does not bring back a preview the user has closed. The saved value is true both when a preview is showing and when one is still waiting to reopen, so a second recreation before the screen resumes does not lose it.

Signing out needs its own step. The logged-out branch of the redraw resets the avatar, name and logout button so that a previous user's data does not stay visible. An enlarged avatar would break that promise, so the same branch now closes the preview as well. Since showAvatarPreview checks the session too, a saved preview does not reopen if the user has been logged out in between.

One case I accept as it is: if fresh user info arrives with a different avatar while the preview is open, the preview keeps the picture it was opened with. Swapping the image under the user's eyes gains little, and the next tap reads the session again and shows the new one. The same fresh read is why the function takes no address as an argument.

For accessibility the picture gets the nickname as its content description, so a screen reader has something to say about an otherwise bare image. It costs no new string resource, and a null nickname simply leaves the description empty. I add no analytics event for the tap, since the event codes in the neighbouring handler look like an agreed set and inventing one here could pollute the reports.

Tests should pin the branches of the header tap: signed out opens login and no dialog, signed in with "me.png" shows one dialog, signed in with a blank avatar shows none. Beyond that, recreating the fragment with the preview open should show it again after resume, and recreating it after closing the preview should not. A redraw with the session cleared should leave no dialog showing, and destroying the view should do the same.

@@ -8,10 +8,12 @@
 package com.ixrodor.mxsuton.ui.mine
 
 import analytics.AnalyticsTracker
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
 import com.bumptech.glide.Glide
@@ -40,6 +42,22 @@
     //用户信息
     private val userViewModel: UserViewModel by viewModels()
 
+    /**
+     * The full-screen avatar while it is open, otherwise null. It must be closed before the view
+     * goes away, or its window outlives the activity.
+     */
+    private var avatarPreview: Dialog? = null
+
+    /**
+     * True from onCreateView until the next onResume when the preview was open at the time the
+     * state was saved.
+     */
+    private var reopenAvatarPreview = false
+
+    private companion object {
+        const val KEY_AVATAR_PREVIEW = "avatar_preview_open"
+    }
+
     private fun prepareViews() {
 
         //无额外视图初始化
@@ -63,10 +81,57 @@
     }
 
     private fun onLoginClick(view: View) {
-        // When already logged in, tapping the header does nothing.
-        if (!UserSession.isLoggedIn()) {
+        // When already logged in, tapping the header enlarges the avatar.
+        if (UserSession.isLoggedIn()) {
+            showAvatarPreview()
+        } else {
             AppNavigator.openPhoneLoginPage(requireContext())
         }
+    }
+
+    /**
+     * Shows the whole avatar on a black full-screen dialog. Does nothing when nobody is signed in,
+     * when the user has no avatar, or when the preview is already open.
+     */
+    private fun showAvatarPreview() {
+        if (!UserSession.isLoggedIn() || avatarPreview?.isShowing == true) {
+            return
+        }
+        val user = UserSession.getUserInfo()
+        val avatar = user?.avatar
+        if (avatar.isNullOrBlank()) {
+            return
+        }
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(requireContext())
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.contentDescription = user?.nick_name
+        // A tap anywhere closes the preview; the back button does so by default.
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(
+            imageView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        dialog.setOnDismissListener {
+            // Delivered later as a message, so a newer preview may already be in the field.
+            if (avatarPreview === dialog) {
+                avatarPreview = null
+            }
+        }
+        avatarPreview = dialog
+        dialog.show()
+        Glide.with(this)
+            .load(avatar)
+            .error(DrawableIds.ic_head)
+            .into(imageView)
+    }
+
+    private fun hideAvatarPreview() {
+        avatarPreview?.dismiss()
+        avatarPreview = null
     }
 
     private fun onSettingClick(view: View) {
@@ -137,7 +202,8 @@
             binding.btnLogout.setVisible(true)
         } else {
             // All three views are reset so a previous user's avatar and name do not stay visible
-            // after logout.
+            // after logout. An open preview shows that same avatar, so it is closed too.
+            hideAvatarPreview()
             binding.ivAvatar.setImageResource(DrawableIds.ic_head)
             binding.tvUserName.setText(StringRes.please_login)
             binding.btnLogout.setVisible(false)
@@ -151,6 +217,11 @@
     override fun onResume() {
         super.onResume()
         refreshUserInfo()
+        // Reset before use, so a preview the user closes does not return on the next resume.
+        if (reopenAvatarPreview) {
+            reopenAvatarPreview = false
+            showAvatarPreview()
+        }
         // 已登录时刷新用户信息
         if (UserSession.isLoggedIn()) {
             userViewModel.getUserInfo()
@@ -164,7 +235,22 @@
     ): NestedScrollView {
         // attachToRoot is false because the fragment framework attaches the returned root itself.
         binding = FragmentMineBinding.inflate(inflater, container, false)
+        reopenAvatarPreview = savedInstanceState?.getBoolean(KEY_AVATAR_PREVIEW) == true
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A preview still waiting for onResume counts as open, so a second recreation keeps it.
+        outState.putBoolean(
+            KEY_AVATAR_PREVIEW,
+            reopenAvatarPreview || avatarPreview?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        hideAvatarPreview()
+        super.onDestroyView()
     }
 
     override fun loadData() {
